The item handler only offers operations on one slot at a time, so machines that move items in or out have to loop over slots themselves. Looping in slot order fills the first empty slot before topping up a matching partial stack further down, which fragments inventories, and there is no way to pull one kind of item out of several slots, count it, or ask how much more of an item would fit. The handler should provide whole-inventory insert (matching stacks first), matching extract, counting and free-room queries that all follow its existing merge and limit rules.

Today the handler works strictly per slot. `insertItem(slot, stack, simulate)` either merges into a non-empty slot when `class_1799.method_31577(existing, stack)` holds, or places up to `getStackLimit` into an empty slot, and returns the leftover. `extractItem(slot, amount, simulate)` takes from exactly one slot. Anything larger than a single slot is left to the caller.

That shows up in how the handler is used. One of the machines walks `slot` from 0 to `getSlots()` and calls `insertItem(slot, leftover, false)` until the leftover is empty. Because it goes in plain slot order, an empty slot early in the list wins over a partial matching stack later on. With slots holding nothing and 10 stone, inserting 5 stone puts 5 in slot 0, leaving two stacks of 5 and 10 instead of one of 15. Every caller that wants sensible stacking has to reimplement a two-pass scan, and extraction across several slots, counting, or checking free room would need the same kind of loop again.

The fix belongs in the handler because only it knows the rules: which stacks merge, what the effective cap is (`getStackLimit`, the lower of `getSlotLimit` and the stack's own maximum), and which items a slot accepts (`isItemValid`). I add four public operations and one protected hook, and the new code goes through `insertItem` and `extractItem` wherever it changes contents, so validation, limits and `onContentsChanged` keep behaving exactly as they do for single-slot calls.

The first is `insertItemStacked(stack, simulate)`. It makes two passes. The first visits non-empty slots that can stack with the remaining stack and calls `insertItem` on each. The second visits empty slots and calls `insertItem` again. Both stop as soon as the remainder is empty. In the example above, the 5 stone go into slot 1, which ends at 15, and slot 0 stays empty. With 100 stone offered to slots holding 50 stone, nothing, and nothing, the first pass fits 14 into slot 0 and leaves 86, the second puts 64 into slot 1 and the final 22 into slot 2, and the empty stack is returned.

Simulation needs some care when several slots are involved, but here slots never affect each other. Whether a slot accepts items depends only on its own contents, so simulating each slot with the running remainder gives the same total as a real insert. The one possible cross-pass effect would be the first pass turning an empty slot into a non-empty one, and it cannot, because it only touches slots that are already non-empty. I state that in a comment because it is the reason the two passes can be simulated independently.

I considered folding the merge-first order into `insertItem` itself, but that method is slot-addressed by contract. The processor block entity forwards `insertItem(slot, stack, simulate)` to an inner handler, and redirecting items to other slots would break that. A separate method leaves every existing call unchanged.

The second is `extractMatching(filter, amount, simulate)`. The first non-empty slot accepted by the `Predicate` decides the item, and later slots only contribute if they can stack with it. That way the result is always a single valid stack, even if the filter accepts several kinds of item. The amount is also capped at that item's `method_7914()`, since one stack cannot hold more. With 20 stone in slot 0 and 30 in slot 1, asking for 40 takes 20 and then 20, leaves 10 in slot 1, and returns 40 stone. Asking for 100 is capped at the stone maximum of 64, so 50 come out, everything that is there.

For the result I keep a reference to the first matching stored stack and build the result as a copy of it with the total count. This is safe because `extractItem` never changes the stack it takes from. It either stores the empty stack or a new copy of the remaining count, so the referenced object keeps its item and components after a real extraction. A non-positive amount returns the empty stack straight away. I do not change the single-slot `extractItem`, which only short-circuits on zero.

The third is `countMatching(filter)`, which adds up the counts of accepted non-empty stacks. Unlike extraction it does not require the stacks to be the same item, because a count has no single-stack constraint. The javadoc says so, since a broad filter will add stone and dirt together.

The fourth is `getRoomFor(stack)`, which reports how many more of that item the inventory could take. For each slot where `isItemValid` holds, it adds the stack limit if the slot is empty, or limit minus the current count if the slot holds a stack that can merge. This mirrors `insertItem` exactly. The empty branch there places `min(limit, count)`, and the merge branch fills up to `limit`. So `getRoomFor` reaches at least the stack's count exactly when `insertItemStacked` would take all of it. The count of the stack passed in does not affect the answer, and an empty stack gets zero.

Four places now decide whether two stacks combine: the merge branch in `insertItem`, the first insert pass, matching extraction, and the room query. If they ever disagreed, `getRoomFor` could promise space that `insertItemStacked` then refuses. So I move the rule into a protected `canStack(existing, stack)` that returns `class_1799.method_31577(existing, stack)`, and `insertItem` calls it instead of the static method. The result is identical today, and a subclass that narrows or widens merging stays consistent across all the operations. The name is new and unlikely to clash with the anonymous subclasses that probably exist.

Existing behaviour stays as it is. `insertItem` returns the same values, `extractItem`, serialization and `setSize` are untouched, and nothing that callers do today compiles or behaves differently. The only new import is `java.util.function.Predicate` from the standard library. I also extend the file header and the class javadoc to mention the whole-inventory operations, because both currently describe single-slot behaviour only.

Each affected slot still fires its own `onContentsChanged(slot)` through the per-slot calls. The stacked insert of 100 stone in the example therefore notifies slots 0, 1 and 2 once each, and simulated calls notify nothing.

Tests should pin down the following. Merge-first order: nothing plus 10 stone, insert 5, ends with slot 1 at 15 and slot 0 empty. Simulated and real stacked inserts return equal remainders, and the simulated one leaves contents unchanged. Extraction across two slots gives one stack of the summed count and leaves the right remainder. The cap at the item maximum holds. A filter accepting two items only extracts the first one found. `getRoomFor` equals the amount a real stacked insert accepts, including with an `isItemValid` override that rejects some slots. Non-positive amounts give the empty stack.

@@ -3,13 +3,16 @@
  * Insert merges only with a matching stack and caps each slot at the smaller of 64 and the stack's
  * own maximum. Extract hands back the taken part and puts a new stack in the slot. Every real
  * change calls onContentsChanged for subclasses to override, and serializeNBT and deserializeNBT
- * save and restore the slots with their indices.
+ * save and restore the slots with their indices. Beyond single slots, stacked insert spreads a
+ * stack over the whole inventory, topping up matching stacks before using empty slots, while
+ * matching extract, count and room queries look at every slot at once under the same rules.
  */
 package com.obnorel.compat.item;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +24,8 @@
 
 /**
  * A sized list of item slots with merge-aware insert/extract semantics, slot limit 64, an
- * {@code onContentsChanged} hook, and NBT serialization of the slot contents.
+ * {@code onContentsChanged} hook, NBT serialization of the slot contents, and whole-inventory
+ * insert, extract, count and room operations built on the single-slot ones.
  */
 public class ItemStackHandler implements IItemHandlerModifiable {
 
@@ -78,7 +82,7 @@
 
         if (!existing.method_7960()) {
             // Returning the input unchanged means nothing was inserted.
-            if (!class_1799.method_31577(existing, stack)) {
+            if (!this.canStack(existing, stack)) {
                 return stack; // refuse to merge different items
             }
             // Example with limit 64: existing 50 plus 10 fits and returns empty; existing 50 plus
@@ -119,6 +123,33 @@
                 : stack.method_46651(stack.method_7947() - toInsert);
     }
 
+    /**
+     * Inserts a stack into the whole inventory rather than one slot. Slots already holding a stack
+     * it can merge with are topped up first, in slot order; only what is left then goes into empty
+     * slots, again in slot order. Returns what did not fit, or the empty stack when all of it fit.
+     */
+    public class_1799 insertItemStacked(final class_1799 stack, final boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 remaining = stack;
+        // First pass: complete partial stacks before starting new ones.
+        for (int slot = 0; slot < this.stacks.size() && !remaining.method_7960(); slot++) {
+            final class_1799 existing = this.stacks.get(slot);
+            if (!existing.method_7960() && this.canStack(existing, remaining)) {
+                remaining = this.insertItem(slot, remaining, simulate);
+            }
+        }
+        // Second pass: empty slots. The first pass never turns an empty slot into a filled one, so
+        // simulating both passes gives the same remainder as a real insert.
+        for (int slot = 0; slot < this.stacks.size() && !remaining.method_7960(); slot++) {
+            if (this.stacks.get(slot).method_7960()) {
+                remaining = this.insertItem(slot, remaining, simulate);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public class_1799 extractItem(final int slot, final int amount, final boolean simulate) {
         if (amount == 0) {
@@ -142,6 +173,37 @@
         return extracted;
     }
 
+    /**
+     * Takes up to {@code amount} items accepted by {@code filter} from the whole inventory, in slot
+     * order. The first accepted slot decides the item; later slots only contribute when their stack
+     * can merge with it, so the result is always one stack. The amount is also capped at that
+     * item's maximum stack size. Returns the empty stack when nothing matches or amount is not
+     * positive.
+     */
+    public class_1799 extractMatching(final Predicate<class_1799> filter, final int amount, final boolean simulate) {
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
+        // extractItem never changes the stack it takes from, so the template keeps its item.
+        class_1799 template = class_1799.field_8037;
+        int wanted = amount;
+        int taken = 0;
+        for (int slot = 0; slot < this.stacks.size() && taken < wanted; slot++) {
+            final class_1799 existing = this.stacks.get(slot);
+            if (existing.method_7960() || !filter.test(existing)) {
+                continue;
+            }
+            if (template.method_7960()) {
+                template = existing;
+                wanted = Math.min(amount, existing.method_7914());
+            } else if (!this.canStack(template, existing)) {
+                continue;
+            }
+            taken += this.extractItem(slot, wanted - taken, simulate).method_7947();
+        }
+        return taken == 0 ? class_1799.field_8037 : template.method_46651(taken);
+    }
+
     @Override
     public int getSlotLimit(final int slot) {
         return 64;
@@ -157,6 +219,39 @@
      */
     protected int getStackLimit(final int slot, final class_1799 stack) {
         return Math.min(this.getSlotLimit(slot), stack.method_7914());
+    }
+
+    /**
+     * Whether {@code stack} may merge into the non-empty {@code existing} stack. Every insert and
+     * extract that combines stacks asks this, so they all agree on what matches.
+     */
+    protected boolean canStack(final class_1799 existing, final class_1799 stack) {
+        return class_1799.method_31577(existing, stack);
+    }
+
+    /**
+     * How many more of the given stack's item the whole inventory can take: the free space in slots
+     * holding a stack it can merge with plus the stack limit of every empty slot, counting only
+     * slots that accept the item. The count of the given stack itself does not matter.
+     */
+    public int getRoomFor(final class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int room = 0;
+        for (int slot = 0; slot < this.stacks.size(); slot++) {
+            if (!this.isItemValid(slot, stack)) {
+                continue;
+            }
+            final class_1799 existing = this.stacks.get(slot);
+            final int limit = this.getStackLimit(slot, stack);
+            if (existing.method_7960()) {
+                room += Math.max(0, limit);
+            } else if (this.canStack(existing, stack)) {
+                room += Math.max(0, limit - existing.method_7947());
+            }
+        }
+        return room;
     }
 
     protected void onContentsChanged(final int slot) {
@@ -224,4 +319,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the items in all slots whose stacks are accepted by {@code filter}. Unlike extraction,
+     * stacks of different items are added together when the filter accepts them all.
+     */
+    public int countMatching(final Predicate<class_1799> filter) {
+        int count = 0;
+        for (final class_1799 stack : this.stacks) {
+            if (!stack.method_7960() && filter.test(stack)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
 }
